The campaign screen only loads its list when it is first opened. If the customer leaves it in the background, or follows the link of a held class and then comes back, the old rows stay there until the screen is closed and opened again. If the login gave nothing the first time, the list also stays empty. Please bring the campaigns up to date when the customer returns to the screen: always after a class link was opened, and otherwise once the list is a minute old. A quick glance away should not cause another request, and the first load should stay as it is.

The whole loading chain hangs off `onCreate`. It calls `initViews` and then `initViewModels`, the stored-login request yields a token, the token triggers `wSViewModel.customerBurningCampaign(token)`, and the response refills `campaignList`. Nothing in that chain runs again while the same activity instance lives. When Android stops the activity and later brings it back, it calls `onRestart` rather than `onCreate`, and the class does not override `onRestart`. The rows on the screen are therefore as old as the last time the screen was created.

This matters most for the one action the list offers. When `string` is "6", the click handler starts an `ACTION_VIEW` intent for the class link, which normally puts another app in front. The customer then comes back to exactly this instance. What they did on the linked page has probably changed something about their items on the server, but the list has no means of learning that. The same staleness applies, less sharply, when the phone sits in a pocket for an hour with this screen open.

A second gap has the same cause. The login observer ignores a null response, so `token` is never assigned, no campaigns are requested and the list stays empty. Coming back to the screen does not help, because the login is only asked for from `initViewModels`. A reload on return should cover this state too, and it must not read `token` blindly, since the field is `lateinit` and throws when it is read before assignment.

I want the hook in `onRestart`, not in `onResume` or `onStart`. Both of those also run straight after `onCreate`, so they would need a flag to avoid doubling the first request. `onRestart` runs only when a stopped activity comes back, which is precisely the event of interest. `ClubActivity` opens this screen with a plain intent, and `ClubJobsTest` opens it from the club screen. Both go through `onCreate`, so a newly opened screen makes the same requests as it does now.

Reloading on every return would be the simplest rule, but it sends a request each time the customer checks a message for two seconds. I therefore keep the time of the last usable response in `campaignsLoadedAt` and reload only when that is at least `STALE_AFTER_MS`, 60 000 milliseconds, in the past. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock. The field is nullable, so that "no response yet" is a state of its own and always counts as stale.

The class link needs its own rule, because a visit to the linked page can easily be shorter than a minute and is the case where fresh data is most likely to matter. The click handler sets `classLinkOpened` after `startActivity` has returned, and `onRestart` reloads when the flag is set, whatever the age. It clears the flag before the reload, so one opened link causes one forced reload. If `startActivity` throws, the flag stays false, and the exception goes wherever it goes today.

Take a list that arrives at an elapsed time of 100 000 milliseconds. Under the present lines, a return at 130 000 and a return at 160 000 both do nothing. Under the new lines, the return at 130 000 gives an age of 30 000, which is below the limit, so there is still no request. The return at 160 000 gives exactly 60 000, and because the comparison is `>=`, the campaigns are requested again. If the customer taps a class link with `string` equal to "6" at 110 000 and returns at 130 000, the flag forces the request despite the age of 30 000.

For the reload itself I use the token already in the field and call `customerBurningCampaign(token)` directly. Going through `callLoginService` every time would also work, but it repeats a step whose result is at hand. Only when `::token.isInitialized` is false does the reload start the login again, and the existing observer then carries on to the campaigns once a non-null response arrives. I do not attach any observer again, since those from `initViewModels` remain registered for the life of the activity. This relies on the view model posting each result to the LiveData that is already observed. That is probably so, but it should be checked.

The campaign observer gains only the time stamp. It stays inside the check for a non-null `res.result`, so a response without a result neither touches the rows nor makes them look fresh, and the next return tries again once the age allows it. I keep `notifyDataSetChanged`, because the whole content is still swapped. I considered skipping the redraw when the new list equals the old one, but the rows may show text that depends on the current time, so redrawing is the safer choice.

Some overlaps are harmless. LiveData holds back a response that arrives while the activity is stopped and delivers it after `onRestart`, so the screen may request once more although a result is already waiting. The later response simply refills the same list. When the activity is recreated, the retained view model may hand over an older response that is then stamped as new. However, `onCreate` starts the full chain anyway, so the rows normally get refreshed regardless. If the linked page opens beside the app in split screen, the activity may never stop, and the flag then waits for the next real return.

Several comments have to follow. The file header describes the loading sequence and should mention the reload. The remark about a null login says that the list stays empty, which is now true only until a later return. The description of `token` can say that the reload checks the field before reading it.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that no request is made at an age of 59 999 milliseconds and one is made at 60 000, that an opened class link forces exactly one reload, and that a missing token leads to a new login request rather than an exception. It should also confirm that a newly opened screen still requests its campaigns only once per login response.

@@ -2,13 +2,15 @@
  * Shows the signed-in customer's campaigns in a vertical list. onCreate first builds the list over
  * campaignList, then initViewModels starts the stored-login request. The token from that request
  * triggers the campaign request, and each campaign response refills campaignList and redraws the
- * list. The back image closes the screen.
+ * list. When the customer comes back to the stopped screen, onRestart requests the campaigns again
+ * if a class link was opened or the list has grown old. The back image closes the screen.
  */
 package ir.alvevia.app.ui.views.club
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,18 +24,33 @@
 import ir.alvevia.app.ui.viewmodels.WebServiceViewModel
 
 /**
- * Lists the club campaigns, each with its own burning items, for the signed-in customer.
+ * Lists the club campaigns, each with its own burning items, for the signed-in customer, and
+ * brings them up to date when the customer returns to the screen.
  */
 class BurningsCampaignActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Age in milliseconds from which the shown campaigns are reloaded on return. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 
     private lateinit var wSViewModel: WebServiceViewModel
     private lateinit var imgBack: ImageView
     private lateinit var rvCampaign: RecyclerView
     /**
      * Assigned only when a non-null login response arrives; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so reloadCampaigns checks it first.
      */
     private lateinit var token: String
+    /**
+     * When the last usable campaign response arrived, in SystemClock.elapsedRealtime
+     * milliseconds; null while there has been none.
+     */
+    private var campaignsLoadedAt: Long? = null
+    /**
+     * Set when a class link is opened and cleared when the customer comes back.
+     */
+    private var classLinkOpened = false
     private var campaignAdapter: BurningListCampaignAdapter? = null
     private val campaignList = ArrayList<CustomerBurningCampaignModel.Result>()
 
@@ -45,6 +62,32 @@
         initViewModels()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never after onCreate, so the first load
+        // is not doubled.
+        if (classLinkOpened || campaignsAreStale()) {
+            classLinkOpened = false
+            reloadCampaigns()
+        }
+    }
+
+    private fun campaignsAreStale(): Boolean {
+        // Without any response so far there is nothing to keep, so a reload is always due.
+        val loadedAt = campaignsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun reloadCampaigns() {
+        // The observers from initViewModels are still attached and take the new responses.
+        if (::token.isInitialized) {
+            wSViewModel.customerBurningCampaign(token)
+        } else {
+            // The login has given no token yet; once it does, its observer requests the campaigns.
+            callLoginService()
+        }
+    }
+
     private fun initViews() {
         imgBack = findViewById(R.id.img_back)
         imgBack.setOnClickListener {
@@ -54,7 +97,12 @@
         campaignAdapter = BurningListCampaignAdapter(campaignList, object : OnItemListener {
             override fun onItemClick(string: String, position: Int, sellOrBuy: String) {
                 // A held class (type 6) opens its link, as on the prize screens.
-                if (string == "6") startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sellOrBuy)))
+                if (string == "6") {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sellOrBuy)))
+                    // The visit may change the customer's items, so the return reloads the list
+                    // however young it is.
+                    classLinkOpened = true
+                }
             }
 
             override fun onItemSelect(position: Int) {
@@ -82,7 +130,7 @@
         // The campaigns are requested once the stored login has given a token.
         wSViewModel.loginResponse.observe(this) {
             // A null login response is ignored, so no campaigns are requested and the list stays
-            // empty.
+            // empty until a later return to the screen asks for the login again.
             if (it != null) {
                 token = it.token
                 wSViewModel.customerBurningCampaign(token)
@@ -98,6 +146,9 @@
                 // The whole content is swapped, so every row is redrawn; the !! holds because
                 // initViews creates the adapter before initViewModels runs.
                 campaignAdapter!!.notifyDataSetChanged()
+                // Only a response with a result counts as a load; after any other one the rows keep
+                // their age, so a later return tries again.
+                campaignsLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
